When two attached NestedScrollDelegateNode instances share one dispatcher, the node attached last takes it over, and later detaches leave it in a wrong state. If the older node detaches, it still overwrites part of the newer node's dispatcher settings. If the newer node detaches, the dispatcher is cleared although the older node is still attached, and asking that node for its coroutine scope can throw. A shared dispatcher should always serve the most recently attached node that is still attached, and an attached node should never report another dispatcher user's scope as its own.

The dispatcher is passed into the node, so nothing stops two nodes from holding the same instance. onAttach simply claims it: it sets dispatcher.a to this node, sets dispatcher.b to null, and fills dispatcher.c and dispatcher.d from this node's coroutineScope. Whoever attaches last wins. The comment in onDetach already expects this, because it speaks of a dispatcher "already taken over by another node". The takeover itself is fine, but what happens on detach afterwards is not.

The first fault is in onDetach. The comment promises that a dispatcher taken over by another node keeps its settings, and the check dispatcher.a == this protects a, c and d. The assignment dispatcher.b = parentNode stands before that check, so it runs for every detaching node. An old node on its way out therefore writes its own ancestor into a dispatcher that another node now owns.

The second fault is the opposite order. When the newer node detaches, the check passes, and a, c and d are cleared. Nothing remembers that an older node is still attached and uses the same dispatcher. That node's onAttach has already run and will not run again while it stays attached, so the dispatcher stays cleared for as long as that lasts. Content that is replaced and then restored during a transition could probably produce exactly this order.

The third fault follows from the second. When no ancestor offers an active scope, findCoroutineScope answers with dispatcher.d, which belongs to the last node that claimed the dispatcher and not necessarily to the node being asked. While the newer node is attached, the older one hands out the newer one's scope. Once the newer node is gone, dispatcher.d is null, and an attached node fails with an IllegalStateException telling the user to attach the dispatcher first.

Take node X with nearest ancestor P, and node Y with nearest ancestor Q, both built with the same dispatcher. X attaches, then Y attaches, so a is Y, b is null and d is Y's scope. If X now detaches, the present code leaves a as Y but sets b to P, which is not even Y's ancestor. With the new code the dispatcher still reads a = Y, b = null and d = Y's scope, because X only takes itself out of the record of owners.

Now let Y detach first instead. The present code ends with a = null, b = Q, c returning null and d = null, while X is still attached. X.findCoroutineScope() throws if no ancestor supplies an active scope. With the new code Y hands the dispatcher back to X, so a is X, b is null, and c and d give X's scope. The same call on X returns X's own coroutineScope.

Moving the assignment of b under the existing check would cure only the first fault. For the second, the detaching node has to know who owned the dispatcher before it. I let each node keep that in previousOwner, which it reads from dispatcher.a in onAttach before it claims the dispatcher. This forms a singly linked list from the newest attached node to the oldest. The list could live in the dispatcher instead, but that would widen another class for something only these nodes manage.

A single remembered node is not enough unless the list is kept clean. Suppose A, B and C attach in that order, and B detaches while C owns the dispatcher. C.previousOwner still points at B, so a later detach of C would hand the dispatcher to a detached node. A detaching node that is not the owner therefore walks from dispatcher.a to the node whose previousOwner is itself, and replaces that link with its own previousOwner. C then points at A, and A gets the dispatcher when C goes.

I prefer this unlinking to checking isAttached at hand-over. Skipping detached nodes at that moment would need them to keep their own links, so a detached node would hold references to others for no good reason. With unlinking, every node in the list has run onAttach and has not yet run onDetach. That is the condition under which reading coroutineScope in takeDispatcher is safe. Each node also sets its previousOwner to null when it detaches.

Claiming the dispatcher now happens in two situations, so the four assignments move into takeDispatcher, which onAttach and the hand-over both call. Clearing parentNode stays in onAttach, since it concerns the node and not the dispatcher. If the owner detaches and has no previous owner, a, c and d are cleared and b receives the ancestor found in onDetach, just as today. A dispatcher used by a single node therefore goes through the same states as before.

In findCoroutineScope, an active scope from the ancestor still wins. After that, an attached node returns its own coroutineScope. For an attached node that owns its dispatcher, this is the scope that onAttach stored in dispatcher.d, so the ordinary result is unchanged. A detached node still falls back to dispatcher.d and still gets the same error when that is null. I leave that path alone because the error is accurate there, and a caller that holds a detached node may rely on the fallback.

One case does behave differently on purpose. If a node and its own ancestor share a dispatcher and the inner node detaches, b used to receive that ancestor while a became null. Now the ancestor becomes the owner and b is null, which matches the state after the ancestor's own onAttach. I still need to check how the dispatcher chooses between a and b for work that is in flight at that moment, but leaving an attached node without its dispatcher is clearly the worse outcome. dispatcher.a is read with a safe cast, so an owner of any other type would simply not join the list.

Tests should cover both detach orders for two nodes on one dispatcher. After the older one detaches, the dispatcher must be untouched; after the newer one detaches, it must serve the older one, and findCoroutineScope on the older one must return its own scope without throwing. A three-node test should detach the middle node and then the newest, and expect the oldest to own the dispatcher. A single-node test should confirm that detaching still clears a, c and d, and sets b to the nearest ancestor.

@@ -2,7 +2,8 @@
  * Chains nested scroll and fling callbacks to the nearest ancestor node of this same class, found
  * by traverse key. Pre-phase calls let the ancestor consume first and offer the rest to this
  * connection. Post-phase calls run this connection first and pass the remainder up. Attach and
- * detach point the dispatcher at this node or its ancestor.
+ * detach point the dispatcher at this node or its ancestor. When several attached nodes share one
+ * dispatcher, the one attached last owns it, and on detach it goes back to the node before it.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
    * onPostFling reads it, and only while detached.
    */
   private var parentNode: NestedScrollDelegateNode? = null
+
+  /**
+   * The node that owned [dispatcher] when this one took it over, or null if there was none. Starting
+   * at the current owner, these links list all attached nodes that share the dispatcher, newest
+   * first. A node leaves the list in onDetach, so no detached node is ever reached through it.
+   */
+  private var previousOwner: NestedScrollDelegateNode? = null
 
   private var dispatcher: NestedScrollDispatcher = dispatcherArg ?: NestedScrollDispatcher()
 
@@ -75,13 +83,9 @@
   }
 
   override fun onAttach() {
-    dispatcher.a = this
-    dispatcher.b = null
     parentNode = null
-    // The lambda reads coroutineScope on each call, while d holds the scope as it was at attach
-    // time.
-    dispatcher.c = fun(): CoroutineScope? = this.coroutineScope
-    dispatcher.d = this.coroutineScope
+    previousOwner = dispatcher.a as? NestedScrollDelegateNode
+    takeDispatcher()
   }
 
   override fun onDetach() {
@@ -94,30 +98,76 @@
     }
 
     parentNode = nearestParent
-    dispatcher.b = parentNode
 
-    // Cleared only if the dispatcher still points here, so a dispatcher already taken over by
-    // another node keeps its settings.
+    // Released only if the dispatcher still points here, so a dispatcher already taken over by
+    // another node keeps all of its settings.
     if (dispatcher.a == this) {
-      dispatcher.a = null
-      dispatcher.d = null
-      dispatcher.c = { null }
+      releaseDispatcher()
+    } else {
+      unlinkFromOwners()
     }
+    previousOwner = null
   }
 
   fun findCoroutineScope(): CoroutineScope? {
     val parentNode = if (this.isAttached) findParentNode() else null
     val fromParent = parentNode?.findCoroutineScope()
     // The ancestor recurses first, so the outermost active scope wins over this node's own.
-    // Without one, dispatcher.d is used, or an IllegalStateException is thrown.
+    // Without one, an attached node returns its own scope, because dispatcher.d may belong to
+    // another node that shares the dispatcher. A detached node uses dispatcher.d, or an
+    // IllegalStateException is thrown.
     if (fromParent != null && fromParent.isActive) {
       return fromParent
+    }
+    if (this.isAttached) {
+      return this.coroutineScope
     }
     return dispatcher.d
       ?: error(
         "in order to access nested coroutine scope you need to attach " +
           "dispatcher to the `Modifier.nestedScroll` first."
       )
+  }
+
+  /**
+   * Makes this node the owner of [dispatcher]. Called on attach, and again when a newer owner
+   * detaches while this node is still attached.
+   */
+  private fun takeDispatcher() {
+    dispatcher.a = this
+    dispatcher.b = null
+    // The lambda reads coroutineScope on each call, while d holds the scope as it was when the
+    // dispatcher was taken.
+    dispatcher.c = fun(): CoroutineScope? = this.coroutineScope
+    dispatcher.d = this.coroutineScope
+  }
+
+  /**
+   * Hands [dispatcher] back to the previous owner. If there is none, clears it and leaves it
+   * pointing at the ancestor remembered in onDetach. Must only be called by the current owner.
+   */
+  private fun releaseDispatcher() {
+    val heir = previousOwner
+    if (heir != null) {
+      heir.takeDispatcher()
+      return
+    }
+    dispatcher.a = null
+    dispatcher.b = parentNode
+    dispatcher.c = { null }
+    dispatcher.d = null
+  }
+
+  /**
+   * Takes this node out of the list of owners while a newer node owns [dispatcher], so that the
+   * dispatcher is never handed back to a detached node.
+   */
+  private fun unlinkFromOwners() {
+    var newer = dispatcher.a as? NestedScrollDelegateNode
+    while (newer != null && newer.previousOwner !== this) {
+      newer = newer.previousOwner
+    }
+    newer?.previousOwner = previousOwner
   }
 
   private fun findParentNode(): NestedScrollDelegateNode? {
